Asking a channel to write its buffered telegrams is fire-and-forget today. The caller gets nothing back, so it cannot tell whether the flush went through, or whether it failed because the channel was already closed. It also cannot chain follow-up work once the telegrams are out. Callers should be able to observe the outcome of that request. Existing call sites must keep working unchanged.

The marker write lives in triggerWriteUnsentTelegrams, which calls channel.writeAndFlush with the private WRITE_UNSENT_TELEGRAMS_EVENT instance and returns void. Netty's writeAndFlush already hands back a ChannelFuture for exactly this purpose, but the method drops it. The rest of the program calls this helper from a few places: the client connection after a successful connect, the server for each matching channel, and the connection state handler when the channel becomes active. None of them can find out whether the request was carried out. A write on a channel that has just closed fails quietly, and nobody learns about it.

The simplest gap to close is to stop discarding the future. Changing the return type from void to ChannelFuture and returning the result of writeAndFlush keeps every existing call compiling, because they all use the call as a plain statement. They get the same behaviour as before. I prefer this to adding a listener parameter or a second method that takes a callback. A returned future lets each caller choose to add a listener, sync in a test, or ignore it, and it keeps this class free of any policy about what to do on failure. It also matches how Netty's own write calls look, so anyone reading a call site knows what they are holding.

There is one subtle point. The future belongs to the marker write itself, so whether and when it completes depends on the outbound handler that reacts to isUnsentTelegramsWriteEvent. That handler is probably WriteTelegramsHandler. If it swallows the marker without completing or failing the promise it receives, the future never completes. I still have to check that the handler either passes the promise on to the real telegram writes or completes it itself. The javadoc states this expectation so the contract sits next to the method. A new import for io.netty.channel.ChannelFuture is needed. Nothing else in the class changes: the marker instance, the reference comparison in isUnsentTelegramsWriteEvent and the attribute keys all stay as they are.

As an example, take a channel that has already been closed when the server decides to flush it. Today the call returns nothing, and the failed write is dropped without a trace. With the change, the caller receives a future that is done with isSuccess() false. Its cause is probably a ClosedChannelException, which the caller can log or use to drop the channel. For an open, active channel the behaviour seen today is unchanged: the marker travels down the pipeline, and the returned future reports success once the handler completes the promise.

A test should pin down both outcomes. On an embedded channel with the telegram-writing handler installed, the returned future should complete successfully after the marker is processed. After closing the channel, a second trigger should yield a failed future. The existing HandlerTest call that ignores the return value should keep passing as is.

@@ -7,6 +7,7 @@
 package com.obtedor.ocs.handler;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
 
@@ -57,9 +58,16 @@
     /**
      * Sends the marker down the pipeline; an outbound handler that checks
      * isUnsentTelegramsWriteEvent reacts to it.
+     * <p>
+     * The returned future belongs to the marker write. The outbound handler that consumes the
+     * marker is expected to complete or fail the promise it receives, so the future tells the
+     * caller whether the buffered telegrams went out. It fails right away when the channel is
+     * already closed. Callers that do not care about the outcome may simply ignore it.
+     *
+     * @return the future of the marker write
      */
-    public static void triggerWriteUnsentTelegrams(Channel channel) {
-        channel.writeAndFlush(WRITE_UNSENT_TELEGRAMS_EVENT);
+    public static ChannelFuture triggerWriteUnsentTelegrams(Channel channel) {
+        return channel.writeAndFlush(WRITE_UNSENT_TELEGRAMS_EVENT);
     }
 
     /**
